The category list in the vendor screens can only be shown whole. A shopper who wants "Dal" has to scroll through every category and read the subcategory names under each one. Let a screen hand the adapter a search text through setSearchText, so that only categories whose own name or one of whose subcategory names contains it stay listed, ignoring case and surrounding spaces. Null or blank text brings the full list back. Row positions shift during a search, so getItem, which always returns null today, should return the category in that row. Without a search, the rows stay as they are.

The adapter has one list, mCategoryBeanResponse, and everything the ListView asks for comes straight from it. getCount returns its size, and getView takes the bean at the same index. There is no notion of a subset, so a screen that wants to narrow the list has to build a second list and a second adapter. The data for a useful search is already here, because each row shows the category name with its subcategory names joined by commas.

The second gap is getItem, which returns null for every position. That is harmless while row number and list index agree, since a screen can look the category up in the list it passed in. Once rows are filtered, row 0 may be the fifth category, and a click handler that indexes its own list opens the wrong one. Search without a working getItem would be a trap, so the two belong together.

I keep mCategoryBeanResponse as the full list and add a second reference, mVisibleCategories, for what is on screen. With no search active, the second reference points at the very same ArrayList and not at a copy. That matters because a caller can keep its own reference to the list and add to it later; getCount then sees the new size exactly as it does now. Only an active search produces a separate list.

Another way is to remove non-matching beans from mCategoryBeanResponse itself. I reject that because the list belongs to the caller: the constructor stores the reference it is given, so filtering in place would change the screen's own data and leave nothing to restore when the search is cleared.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would read the category list while the UI thread may be changing it, and I would need copying or locking to make that safe. A category list is probably short, and a pass over the names is cheap, so a plain synchronous call on the UI thread is simpler and has no window in which the typed text and the rows disagree. The cost is that the screen has to call setSearchText itself, for example from a text watcher.

Matching goes name by name and does not use the joined text shown in the row. If I searched the joined string, typing a comma would match any category with two subcategories, purely because of the separator. Checking the category name first and then each subcategory name keeps the result tied to real names. Both sides are lowercased with the same default locale, and the search text is trimmed once when it is set, so a trailing space from a keyboard suggestion does not empty the list.

Take three categories: Grocery with Rice and Dal, Dairy with Milk and Cheese, and Bakery with no subcategories. Today getCount gives 3 whatever the shopper is looking for, and getItem(0) gives null. With the search text " DAL " the stored text becomes "dal", only Grocery matches through its subcategory, getCount gives 1 and getItem(0) gives the Grocery bean. With "da" both Grocery and Dairy stay, in their original order, because Dal and Dairy each contain it; getItem(1) is then Dairy.

The filtered list is a snapshot, so it would go stale if the screen adds categories during a search and then calls notifyDataSetChanged. I override that method to apply the current search again before passing the call on to BaseAdapter. setSearchText then only has to store the text and notify, and a reload during a search shows the new matches with no extra call. When no search is set, the override just points the visible reference back at the full list, which is where it already points unless a search has just been cleared.

Some edge cases need a decision. Null and blank text both mean no search, which I store as null, so a cleared search box restores everything. A category with a null name or a null subcategory list must not break the pass, because setSearchText has no surrounding try block as the binding code does; such a category simply does not match on the missing part. I read the subcategories as a List and not as an ArrayList, since the search only needs to iterate them. A search with no matches gives an empty list and a count of 0, and whether the screen shows an empty message is its own decision.

getItem returns null today even for a position outside the list, and I keep that for out-of-range positions so as not to introduce an exception there. For valid positions the change from null to the bean is visible to callers. I expect no code relies on the null, though a quick check of the click handling is worthwhile. VendorProductCategoryFragment constructs this adapter, and the constructor keeps its signature, so that code still compiles and gets the full list until it chooses to search. getItemId still returns the position, which during a search means the filtered row.

In getView the guard and the lookup both have to move to the visible list. If only the lookup moved, a position valid in the full list could run past the filtered one. The existing comment about a position beyond the end of the list stays true, since it is now about the list the rows come from. I leave the rest of the binding alone, including the behaviour its comment describes for a null subcategory list; that already affects recycled rows and deserves separate attention.

A test should pin down that a fresh adapter reports the full size and returns each bean from getItem, that "dal" and " DAL " give the same single row, and that a match on the category name alone works. It should also check that null and blank text restore every row in order, that the caller's list is never changed by a search, and that adding a matching category followed by notifyDataSetChanged raises the count while a search is active. A category with a null subcategory list belongs in the same data, as does getItem one past the last filtered row, which should return null.

@@ -2,6 +2,8 @@
  * Lists categories in the shop row layout, showing each category's name with its subcategory names
  * joined by commas in the second text view. The rating, delivery time and image views of that
  * layout are hidden on every bind. The holder is kept as the view's tag for recycling.
+ * A search text can narrow the rows to the categories that match by their own name or by the name
+ * of a subcategory; positions then count the remaining rows only.
  */
 package com.weldenia.adapter;
 
@@ -18,6 +20,8 @@
 import com.weldenia.beans.getcategory.GetCategoryBeanListSubCategory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VendorCategoryAdapter extends BaseAdapter {
 
@@ -29,22 +33,30 @@
 	public ShopViewHolder							viewHolder;
 	
 	ArrayList<GetCategoryBeanListCategory>	mCategoryBeanResponse;
+	// The rows on screen: the full list itself without a search, a separate list of matches with one.
+	private ArrayList<GetCategoryBeanListCategory>	mVisibleCategories;
+	// Trimmed and in lower case; null while no search is active.
+	private String							mSearchText;
 
 	public VendorCategoryAdapter(Context context, ArrayList<GetCategoryBeanListCategory> categoryBeanResponse) {
 		this.context = context;
 		mCategoryBeanResponse = categoryBeanResponse;
+		mVisibleCategories = categoryBeanResponse;
 		mInflater = LayoutInflater.from(context);
 
 	}
 
 	@Override
 	public int getCount() {
-		return mCategoryBeanResponse.size();
+		return mVisibleCategories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mVisibleCategories.size()) {
+			return null;
+		}
+		return mVisibleCategories.get(position);
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 
 			// Guards the index; a position past the end of the list leaves the recycled cell's old
 			// text in place.
-			if (mCategoryBeanResponse.size() > position) {
-				GetCategoryBeanListCategory categoryBean = mCategoryBeanResponse.get(position);
+			if (mVisibleCategories.size() > position) {
+				GetCategoryBeanListCategory categoryBean = mVisibleCategories.get(position);
 				viewHolder.vendorName.setText(categoryBean.getCategoryName());
 
 				// Cast to ArrayList; a null list or another List type ends in the catch below, and
@@ -105,6 +117,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to categories whose own name, or the name of one of their subcategories,
+	 * contains the text, ignoring case. Null or blank text shows every category again. Call it on
+	 * the UI thread, and use getItem to find the category behind a row.
+	 */
+	public void setSearchText(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			mSearchText = null;
+		} else {
+			mSearchText = searchText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search again first, so a change to the category list reaches the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleCategories();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleCategories() {
+		if (mSearchText == null) {
+			mVisibleCategories = mCategoryBeanResponse;
+			return;
+		}
+		ArrayList<GetCategoryBeanListCategory> matches = new ArrayList<GetCategoryBeanListCategory>();
+		for (GetCategoryBeanListCategory categoryBean : mCategoryBeanResponse) {
+			if (matchesSearch(categoryBean)) {
+				matches.add(categoryBean);
+			}
+		}
+		mVisibleCategories = matches;
+	}
+
+	private boolean matchesSearch(GetCategoryBeanListCategory categoryBean) {
+		if (containsSearchText(categoryBean.getCategoryName())) {
+			return true;
+		}
+		List<GetCategoryBeanListSubCategory> subCategories = categoryBean.getListSubCategory();
+		if (subCategories != null) {
+			for (GetCategoryBeanListSubCategory subCategory : subCategories) {
+				if (containsSearchText(subCategory.getSubCategoryName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSearchText(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mSearchText);
+	}
+
 	public class ShopViewHolder {
 		TextView	vendorName, vendorMov, vendorDeliverTime, vendorRating;
 		ImageView	productImage;
